The triangle point renderer takes its base length and height from the wrong entries when it is configured from a parameter array. The parameter order used everywhere else is colour, alpha, base length, height. This renderer still reads entries 1 and 2, so the alpha value becomes the base length and the base length becomes the height. Triangles configured this way come out with the wrong size and proportions, and so does their preview. Base length and height should be read from the positions that the parameter order gives them.

Today `setParamsInternal` sets `baseLineLength` from `params[1]` and `height` from `params[2]`, and its comment says exactly that. The `Parameters` enum declares `COLOR, ALPHA, BASE_LINE_LENGTH, HEIGHT`, so in that order base length sits at index 2 and height at index 3. The settings panes of the program list their keys in that order too. One pane returns the names as an array in the order colour, alpha, base length, height. The other panes return `Parameters.values()`. A parameter array built from that order therefore carries alpha at index 1. The constructor also takes colour and alpha ahead of the two sizes, which fits the same layout.

The cause looks like the indices were never updated when `ALPHA` was inserted before the size entries. The reading code still assumes a layout of colour, base length, height. The result is a silent mix-up rather than a crash, because alpha is an integer string and parses fine. The renderer then draws triangles whose base is the alpha value and whose height is the intended base length.

Take the array colour, "128", "10", "12" with an upp of 0.5. Today the renderer sets base length 128 and height 10. `renderInternal` scales both by upp and draws a flat triangle 64 units wide and 5 high. `getOptimalPreviewDimension` reports 128 by 10. Read by position, the same array gives base length 10 and height 12, a triangle 5 wide and 6 high, and a preview dimension of 10 by 12. With a fully opaque alpha of "255" the current code gives a base of 255, which makes the symbol huge.

I want the index to come from the enum itself and not from another pair of literals. A small private helper will take the array and a `Parameters` constant and parse the entry at that constant's ordinal. The enum then stays the single description of the layout, and if a parameter is ever added or moved the reading code follows automatically. I also add a doc comment on the enum stating that the order of its constants is the order of the array entries. Reordering it becomes a visible, deliberate act, because the panes lean on the same order. Replacing the literals 1 and 2 with 2 and 3 would fix today's case, but it would repeat the mistake that caused it.

The parsing stays as it is: `Integer.valueOf` on the raw string, with no trimming and no fallback. A non-numeric entry still throws a `NumberFormatException`, and a short array still throws an index exception. The one behavioural shift is the length threshold. Before, three entries were enough. Now four are needed, because height lives at index 3. An array laid out in the old three-value form would now fail. The enum order implies the program does not produce such arrays, but it still has to be checked whether any stored renderer definitions carry only three entries. The comment in `setParamsInternal` says entries 1 and 2 and fewer than three entries, so it is rewritten to name entries 2 and 3 and a minimum of four entries.

Colour and alpha are left alone here. They are probably read by `AbstractShapePointRenderer` from entries 0 and 1 before it delegates to `setParamsInternal`, which would explain why this method never touches them. That matches the enum, so nothing else in this class needs to move. The constructor path through `RendererFactory` matches keys by name, not by position, so it is unaffected and keeps getting the same renderer.

Rendering itself does not change. `renderInternal` still multiplies the stored sizes by upp, and `createTriangle` still centres the triangle on the point. What changes is which numbers reach those methods after a parameter update. `getOptimalPreviewDimension` reads the same fields, so the preview size corrects itself along with the map rendering.

A test should pass a four-entry array with distinct values for alpha, base length and height, for example "128", "10", "12", and assert that the preview dimension becomes 10 by 12. Before the fix it would report 128 by 10. A second case should confirm that a non-numeric height still throws `NumberFormatException`, and a third should confirm that a three-entry array now throws instead of being half-read.

@@ -24,6 +24,10 @@
  */
 public class IsoscelesTrianglePointRenderer<U> extends AbstractShapePointRenderer<U> {
 	
+	/**
+	 * The parameters of this renderer. The order of the constants is the order of the entries in
+	 * the parameter array, so the ordinal of each constant is the index of its value.
+	 */
 	public static enum Parameters {
 		COLOR, ALPHA, BASE_LINE_LENGTH, HEIGHT;
 	};
@@ -96,10 +100,15 @@
 
 	@Override
 	protected void setParamsInternal(String[] params) {
-		// Entries 1 and 2 are parsed as base length and height. An array with fewer than three
-		// entries, or non-numeric text, throws.
-		this.baseLineLength = Integer.valueOf(params[1]);
-		this.height = Integer.valueOf(params[2]);
+		// Base length and height are read at the positions of their Parameters constants, entries
+		// 2 and 3 behind colour and alpha. An array with fewer than four entries, or non-numeric
+		// text, throws.
+		this.baseLineLength = parseIntParam(params, Parameters.BASE_LINE_LENGTH);
+		this.height = parseIntParam(params, Parameters.HEIGHT);
+	}
+
+	private static Integer parseIntParam(String[] params, Parameters parameter) {
+		return Integer.valueOf(params[parameter.ordinal()]);
 	}
 
 }
